Copying the same link more than once while clipboard monitoring is on stacks up identical "link detected" notifications. Every copy of a link gets a brand-new notification, even when an offer for exactly that link is still in the shade. Re-copying a link, or an app that sets the clipboard repeatedly, can therefore bury the user in duplicates that all lead to the same download.

A link that was offered recently should instead refresh its existing offer, carrying the latest copied text, so the shade shows one notification per link. Distinct links must still each get their own offer.

Today `showLinkNotification` runs the copied text through `linkDetector.extractUrl`. For any non-null result it builds a notification and takes its id with `this.notificationId++ + 1000`. The counter only ever moves forward, so every offer gets an id nobody used before. The comment above the `detectedLink != null` check says this outright: only a null result suppresses the offer, and any link found posts a new notification. Nothing in the service remembers which link an earlier offer was for.

The effect shows up with a simple sequence. Copy text containing link L, then copy the same text again. The first call posts id 1000 and leaves the counter at 1. The second posts id 1001 and leaves the counter at 2. The user now has two offers for L, and both open `AddLoadingActivity` with the same `EXTRA_TEXT`. If the user copies L five times while deciding, there are five offers. Clipboard listeners can also fire more than once for what the user sees as a single copy, which makes this worse without the user doing anything.

What I want is a memory of recently offered links, each mapped to the notification id it was posted under. When a detected link is already known, the service reuses that id, and `notificationManager.notify` then replaces the existing offer instead of adding another one. A link not seen before still takes a fresh id from the counter, exactly as now.

A content-based id, such as one derived from the link's hash code, would avoid keeping any state. But it could collide with the ongoing notification's fixed id 11, or with another link's offer, and it would throw away the neat 1000-and-up range the counter gives. A map from link to id keeps the counter as the only source of new ids, so the existing numbering and its separation from id 11 stay as they are.

The map must not grow without limit for the life of a sticky service, so I bound it. A `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once the size exceeds a small constant, keeps the most recently offered links and forgets the least recently offered one. Access order matters here. Reusing an id goes through `get`, and in access order that call counts as a use, so a link the user keeps re-copying stays remembered. I pick 20 for the limit: that is far more offers than anyone keeps in the shade, and the map stays tiny.

Eviction has one consequence to accept. If a link falls out of the map while its offer is still showing, copying it again posts a second offer under a new id. That is exactly today's behaviour, and only for a link 20 other distinct links behind, so it is harmless.

Dismissing or tapping an offer does not remove the link from the map, because the service never learns about it. Re-copying that link therefore re-posts under its old id. Since that notification is gone, the user sees a fresh offer, which is what they want. Adding a delete intent to learn about dismissals would mean calling builder methods this service does not use today, so I leave that out.

The `PendingIntent` needs a second look. The request code is the notification id, and the flag is `FLAG_UPDATE_CURRENT`. With a reused id, the intent matches the earlier one, since action, component and flags are identical and extras are not compared. Its extras are then replaced with the newest `clipboardText`. So a refreshed offer opens with the text from the latest copy, not the first one, which is the right outcome when the surrounding text differs but the link is the same. The comment claiming each offer's PendingIntent keeps its own text becomes only partly true, so I reword it to say that distinct links keep their own text and a repeated link carries the latest.

The key is the extracted link, not the full clipboard text. Two copies that share a link but differ in the surrounding words therefore refresh the same offer. That matches the goal of one notification per link, and the forwarded `EXTRA_TEXT` still carries the full text, as before.

I move the id choice into a small private method that either returns the remembered id or allocates one and records it. The post-increment comment moves with the allocation. The repeat case gets a trace line through `Logger.trace` with the tag, a string and the link, the same way the method already logs. Several comments become false and need mending: the file header, which says a notification is posted for each URL; the field comment on `notificationId`, which implies every offer advances the counter; and the "any link found posts a new notification" comment. The map lives only in memory, like `paused`, so a new service instance starts with an empty memory and no persisted state changes.

With the new lines, the earlier sequence goes differently. The first copy of L finds nothing in the map, takes id 1000, stores L→1000 and leaves the counter at 1. The second copy finds L→1000 and notifies with 1000 again, replacing the first offer, and the counter stays at 1. If link M is copied next, it is unknown, so it takes 1001 and the counter moves to 2. Copying L then M again changes nothing in the shade beyond refreshing those two offers.

A test should pin these down. Two copies of the same link produce one notify id, used twice. Two different links produce 1000 and 1001. After 21 distinct links, the first one copied gets a fresh id when copied again, while a link that was re-copied recently keeps its id. The second copy's `EXTRA_TEXT` reaches the refreshed offer's intent. Pause, resume and stop handling, and the ongoing notification, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that listens for clipboard changes and, when the first clip item
- * holds a URL, posts a notification whose tap opens AddLoadingActivity with the copied text.
+ * holds a URL, posts a notification whose tap opens AddLoadingActivity with the copied text. A URL
+ * that was offered recently refreshes its existing notification instead of posting another one.
  * onCreate registers the clipboard listener, and onDestroy removes it along with the ongoing
  * notification. onStartCommand handles the STOP, PAUSE and RESUME actions that the ongoing
  * notification's buttons send back. The shared paused flag gates onPrimaryClipChanged, and each
@@ -21,6 +22,9 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
 import org.androidannotations.annotations.SystemService;
@@ -55,6 +59,11 @@
     private static final String logTag = "MonitorClipboardService";
 
     /**
+     * How many recently offered links keep their notification id for reuse.
+     */
+    private static final int maxRememberedLinks = 20;
+
+    /**
      * Must be set before onCreate runs, because onCreate registers the listener on it.
      */
     @SystemService
@@ -74,10 +83,22 @@
     private ForegroundHelper notificationHelper;
 
     /**
-     * Counter for link offers. Each offer adds 1000 to it, so offer ids start at 1000, far from
-     * the ongoing notification's id 11.
+     * Counter for link offers. Each newly offered link takes the counter plus 1000 as its id and
+     * advances the counter by one, so offer ids start at 1000, far from the ongoing notification's
+     * id 11. A link offered again while still remembered reuses its id and leaves the counter alone.
      */
     private int notificationId;
+
+    /**
+     * Maps each recently offered link to the notification id it was posted under, so copying the
+     * same link again replaces that offer instead of stacking a duplicate. Kept in access order,
+     * and the least recently offered link is forgotten once more than maxRememberedLinks are stored.
+     */
+    private final Map<String, Integer> offeredLinkIds = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MonitorClipboardService.maxRememberedLinks;
+        }
+    };
 
     /**
      * Kept only in memory, so a newly created service instance starts unpaused.
@@ -158,8 +179,8 @@
     private void showLinkNotification(CharSequence clipboardText) {
         Logger.trace(MonitorClipboardService.logTag, "detecting link in ", clipboardText);
         final String detectedLink = linkDetector.extractUrl(clipboardText);
-        // Only a null result from extractUrl suppresses the offer. Any link found posts a new
-        // notification.
+        // Only a null result from extractUrl suppresses the offer. A link that is still remembered
+        // replaces its earlier notification; any other link posts a new one.
         if (detectedLink != null) {
             Logger.trace(MonitorClipboardService.logTag, "got link, notifying user with ", detectedLink);
             // if link is detected show notification
@@ -176,14 +197,29 @@
             // The full clipboard text is forwarded, not just the extracted link.
             addDownloadIntent.putExtra(Intent.EXTRA_TEXT, clipboardText);
             addDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Post-increment: the first offer uses id 1000 and leaves the counter at 1, and the
-            // next offer uses 1001.
-            final int id = this.notificationId++ + 1000;
-            // The notification id is the request code, so each offer's PendingIntent keeps its own
-            // text.
+            final int id = notificationIdFor(detectedLink);
+            // The notification id is the request code, so each distinct link's PendingIntent keeps
+            // its own text, and a repeated link's intent is updated to the latest copied text.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this, id, addDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             notificationManager.notify(id, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the id under which detectedLink was offered before, if it is still remembered, or
+     * allocates a fresh one from the counter and remembers it.
+     */
+    private int notificationIdFor(String detectedLink) {
+        Integer id = offeredLinkIds.get(detectedLink);
+        if (id == null) {
+            // Post-increment: the first new link uses id 1000 and leaves the counter at 1, and the
+            // next new link uses 1001.
+            id = this.notificationId++ + 1000;
+            offeredLinkIds.put(detectedLink, id);
+        } else {
+            Logger.trace(MonitorClipboardService.logTag, "link offered before, replacing its notification for ", detectedLink);
+        }
+        return id;
     }
 
     public void showMonitoringNotification(boolean paused) {
